When a user pulls up for more commission orders and the server returns an empty page, nothing tells them they have reached the end, and the paging position still moves on. Tell the user there are no more orders, and keep the position so later orders are not skipped.

On a successful load the handler clears data only when refresh is true, then calls addAll(list). A load-more that returns an empty list takes the same path as one with rows: addAll adds nothing and the user gets no message about it. The page position is a problem too. The class comment says only a failed load-more moves curPage back, so an empty page counts as loaded. Each further pull at the end of the list therefore asks for a page even further out, and orders that appear later on the first empty page would be passed over until a refresh.

The natural place to handle this is the refresh check itself. An empty list matters only when the load is not a refresh, so an else branch on that check covers exactly this case. I could have the worker report an empty page as a failed load, which would move curPage back as well, but an empty page is a valid answer and the user should hear something different from a failure. A short Toast suits a one-off event like this and leaves the layout alone. It needs one import from the platform.

Suppose pages 1 and 2 hold rows and the user pulls up, so curPage is 3 and list is empty. Today data is unchanged, curPage stays 3 and the next pull asks for page 4. With the new branch curPage returns to 2, the user reads 没有更多订单了, and the next pull asks for page 3 again. If page 3 does hold rows, the branch is skipped, curPage stays 3 and the rows are appended as before.

An empty refresh must not show the message or lower curPage, and because refresh is tested first it still just clears data. Calling isEmpty on list adds no new null risk, since addAll already needs a non-null list. A test should pin down curPage after an empty load-more, after one with rows and after an empty refresh. The class comment also has to mention the empty page, or its account of curPage would be incomplete.

@@ -2,9 +2,10 @@
  * Shows a paged list of commission orders with pull-to-refresh and load-more. Each gesture sets
  * refresh and curPage on the UI thread, posts the overTime runnable and starts a MyThread, which
  * fetches that page from the server. The static nested MyHandler then applies the rows on the UI
- * thread. A refresh replaces the list, a load-more appends to it, and a failed load-more moves
- * curPage back. Both nested classes reach the activity only through weak references, so a running
- * request does not keep a closed activity alive.
+ * thread. A refresh replaces the list, a load-more appends to it, and a load-more that fails or
+ * brings no rows moves curPage back; an empty page is also reported with a short toast. Both nested
+ * classes reach the activity only through weak references, so a running request does not keep a
+ * closed activity alive.
  */
 package com.zalterel.Pesticides.ac.shareformoney;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -169,6 +171,12 @@
                         // leaves only the new page 1.
                         if (mWeakReference.get().refresh) {
                             mWeakReference.get().data.clear();
+                        } else if (list.isEmpty()) {
+                            // The end of the list: the empty page is asked for again next time, so
+                            // orders that arrive on it later are not skipped.
+                            mWeakReference.get().curPage--;
+                            Toast.makeText(mWeakReference.get(), "没有更多订单了",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         mWeakReference.get().data.addAll(list);
                         if (mWeakReference.get().data.size() == 0) {
